When the stored-account list goes from non-empty to empty, for example after the last simple account is removed, the footer keeps the extra top padding it was given for a non-empty list. This leaves a stray gap. The footer should get its layout padding back whenever the list is empty.

In buildUiFromResult a non-empty adapter shows simpleLoginLabel and sets the top padding of footerSwitchView to the footer_switch_padding_top dimension. The empty branch only hides the label and leaves the padding alone. The comment there even says so: the padding "is left as it was". On the first build that is harmless, because the view still has its inflated padding. But buildUiFromResult runs again after every reload: on resume, after a removal (action 3 restarts the loader), and after a login. So once any build has seen accounts, the larger padding sticks. Take a footer inflated with top padding P0, and a dimension value D. With one stored account the build sets the top padding to D. The user removes that account, the reload returns no accounts, and today the label disappears while the top padding stays at D. The empty list then shows a gap meant to separate the footer from rows that no longer exist.

The fix is for the empty branch to restore the padding the footer had when inflated. I considered reading a second dimension for the empty case, but the layout file already defines the right value. Hard-coding it here would drift from the layout. Instead I record footerSwitchView.getPaddingTop() in onViewCreated, right after the view is looked up, and keep it in a field next to footerSwitchView. The empty branch then writes it back, keeping left, right and bottom padding as they are, the same way the non-empty branch does. With the example above, the removal now brings the top padding back to P0. A list that keeps at least one account still gets D, as before.

Timing is safe. onLoadFinished posts buildUiFromResult through the handler, so the build always runs after onViewCreated has stored the value. When the view is rebuilt, onViewCreated inflates a fresh footer and captures its padding again. That way the stored value always belongs to the current footerSwitchView. The comment above the branch and the field's javadoc both describe the old behaviour, so both need rewording.

A test should load one account, then reload with none. It should check that the footer's top padding equals its inflated value and the label is gone. A second reload with accounts should show the dimension padding again.

@@ -86,9 +86,15 @@
 	TextView loginLabel;
 
 	/**
-	 * Gets the extra top padding only when the adapter holds at least one account.
+	 * Gets the extra top padding while the adapter holds at least one account, and its inflated
+	 * top padding back whenever the list is empty.
 	 */
 	private View footerSwitchView;
+
+	/**
+	 * Top padding of footerSwitchView as inflated, captured in onViewCreated.
+	 */
+	private int footerSwitchDefaultPaddingTop;
 
 	private TextView loggedInIdView;
 
@@ -270,7 +276,8 @@
 
 		
 		// Only a non-empty list gets the section label and the extra footer padding. When the list
-		// is empty the label is hidden and the padding is left as it was.
+		// is empty the label is hidden and the footer gets its inflated top padding back, so
+		// removing the last account does not leave the gap behind.
 		if (adapter.getCount() != 0) {
 			simpleLoginLabel.setVisibility(View.VISIBLE);
 			Resources r = getResources();
@@ -279,6 +286,7 @@
 			footerSwitchView.setPadding(footerSwitchView.getPaddingLeft(), (int) padding_top_dp, footerSwitchView.getPaddingRight(), footerSwitchView.getPaddingBottom());
 		} else {
 			simpleLoginLabel.setVisibility(View.GONE);
+			footerSwitchView.setPadding(footerSwitchView.getPaddingLeft(), footerSwitchDefaultPaddingTop, footerSwitchView.getPaddingRight(), footerSwitchView.getPaddingBottom());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -496,6 +504,8 @@
 		}
 		listView.addFooterView(footerView);
 		footerSwitchView = footerView.findViewById(R.id.mf_mlex_footer_switch_id);
+		// Remembered before any build changes it, so an empty list can restore it.
+		footerSwitchDefaultPaddingTop = footerSwitchView.getPaddingTop();
 		
 		directLoginView= (TextView) footerView.findViewById(R.id.login_direct);
 		directLoginView.setOnClickListener(loginDirectClickListener);
